Some dropdowns built on the spinner adapter hold long lists, such as materials, clients or works, yet typing into them never shortens the list: every query offers all rows. An adapter should be able to choose, when it is constructed, that typed text narrows its rows to items whose display name contains every typed word, in any order and ignoring case. An empty query shows everything. Items added or replaced during a query must respect it. The adapter's public item list stays complete, so row positions may differ from it while narrowed. Adapters that do not choose this must behave exactly as today.

The filter this adapter hands out is a filter in name only. In performFiltering the constraint is never looked at: results.values is set to items and results.count to items.size, whatever was typed. publishResults then only calls notifyDataSetChanged, so even a correct result would not reach the rows. Both halves have to change before typing can shorten anything.

That behaviour is deliberate for some screens. A text field used as a plain dropdown already contains the name of the selected entry, and filtering by that name would leave one row when the user wants to pick another. The comment that typing never hides rows says as much. Many adapters extend this class, for emails, work types, route locations and so on, and I can't assume that all of them want a search box. So narrowing has to be something an adapter asks for, with the present behaviour as the default.

I make the choice a constructor parameter with a default of false. Every subclass calls the constructor with only a context, so those calls still compile and keep what they have. An open property for subclasses to override is the other obvious form, but it is fragile here: SelectionAdapter calls addItems while it is being constructed, and an overriding property may not be initialised at that moment. A constructor value is set before any subclass initialiser runs.

For matching I split the query on whitespace and require each word to occur somewhere in the display name, ignoring case. The platform's own ArrayAdapter filter matches the whole query as one prefix, of the text or of a single word in it, which suits one typed word but does poorly with material or work descriptions when several words are typed in any order. Matching on the display name is natural, because that is the text the filter already uses to represent an item. The order of the list is kept, so narrowing never reshuffles rows.

Take three items named "Steel pipe", "Copper pipe" and "Steel sheet". With the query "pipe steel", the present code reports a count of 3 and leaves all three rows in place. In an adapter that opts in, the words become "pipe" and "steel", only "Steel pipe" contains both, the count is 1 and one row remains. With "PIPE" the count goes from 3 to 2, in the original order. In an adapter that does not opt in, the word list is always empty, so the count stays 3 for either query.

There are two lists to keep apart. The public items list holds everything, while the ArrayAdapter base holds the rows actually displayed. Today setItems fills both alike. I keep items complete, because the narrowing source must survive a query and because other code may read it. The consequence is that, in an opted-in adapter, a row position no longer necessarily indexes items; code handling a click should go through getItem. I note this beside the property, since it is the one trap a new user of the feature could fall into.

The current query has to be remembered, otherwise loading data would undo it. If someone has typed "pipe" and setItems then arrives with fresh data, refilling from the whole list would show rows that contradict the text in the field. So the adapter keeps the words last published, and both addItems and setItems pass through the same narrowing step. For addItems only the new items need checking, since the rows already there have passed. With no words the narrowing step returns its input untouched, so the default path adds the same items as now.

Threads deserve care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Today the worker only takes a reference and a size, but matching has to iterate over the list, and a concurrent setItems could break that iteration. The worker therefore copies items under a lock, and addItems and setItems take the same lock while they change the list. The lock is held only for the copy, not for the matching, so the UI thread does not wait on string comparison.

There is a related ordering problem. A query may be computed from the old list, then setItems may run, and only afterwards is the old result published. Putting results.values on screen at that point would bring back replaced items. I let publishResults recompute from the current items instead, using the constraint it is given. The worker's result still supplies the count that the filter reports to its listener. The cost is matching twice, which I accept for lists that fit a dropdown; a revision counter would avoid it but adds state for little gain.

publishResults first compares the new words with the ones in force. If they are equal, the rows are already right, because every change to items has applied the same words, and a plain notifyDataSetChanged is enough. This is also what keeps the default adapters safe: their word list is empty before and after, so their rows are never rebuilt and they get precisely the notification they get today. Clearing the text in an opted-in adapter gives an empty word list, which differs from the previous one and brings all rows back.

The refill is the sequence setItems already has: mute notifications, clear, unmute, add everything, notify. Since publishing a query now needs the same sequence, I move it into a private function that both call, so there is one place that keeps an empty list from being announced. The class comment also has to change, as it states that the filter never narrows anything.

Tests should pin down the default first: with no opt-in, any query leaves the row count equal to the size of items. For an opted-in adapter they should cover several words in any order, differing case, a query of only spaces, and no match giving zero rows while items stays full. The more valuable cases are setItems and addItems called during a query, and a query published after setItems has replaced the list it was computed from. In each, the rows should be exactly the current items that match the words.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for SpinnerItem rows that also keeps its own item list and recycles row views
  * through ViewHolders stored in each view's tag. Subclasses supply createViewHolder, and getView
- * and getDropDownView both go through getRowView. Its filter never narrows anything: every query
- * returns the whole list and turns results into display names.
+ * and getDropDownView both go through getRowView. Its filter turns results into display names. By
+ * default it never narrows anything and every query returns the whole list; with narrowOnQuery set,
+ * only the items whose display name contains every typed word are shown.
  */
 package lt.telnolor.tasker.core.ui.commons.spinner
 
@@ -13,19 +14,27 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 
-abstract class BaseSpinnerAdapter<T: SpinnerItem>(context: Context): ArrayAdapter<T>(context, 0)
+abstract class BaseSpinnerAdapter<T: SpinnerItem>(
+	context: Context,
+	private val narrowOnQuery: Boolean = false
+): ArrayAdapter<T>(context, 0)
 {
 	private val inflater = LayoutInflater.from(context)
 
+	// Always the full list. While a query narrows the rows, a row position belongs to getItem and
+	// not to this list.
 	val items: ArrayList<T> = ArrayList()
+
+	// Words of the query the rows currently follow; empty when all items are shown.
+	private var queryWords: List<String> = emptyList()
 
 	abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder<T>
 
 	fun addItems(newItems: List<T>)
 	{
-		items.addAll(newItems)
-		// Adds only the new items, since earlier ones are already held by the adapter.
-		addAll(newItems)
+		synchronized(items) { items.addAll(newItems) }
+		// Adds only the new items, since earlier ones have already been through the current query.
+		addAll(narrow(newItems, queryWords))
 		notifyDataSetChanged()
 	}
 
@@ -58,19 +67,47 @@
 
 	fun setItems(newItems: List<T>)
 	{
-		if (items.isNotEmpty()) items.clear()
-		items.addAll(newItems)
+		synchronized(items)
+		{
+			if (items.isNotEmpty()) items.clear()
+			items.addAll(newItems)
+		}
 
-		// Muting notifications keeps clear() from announcing an empty list before the new items
-		// arrive.
+		refillRows()
+	}
+
+	// Replaces the shown rows with the items that the current query lets through.
+	private fun refillRows()
+	{
+		// Muting notifications keeps clear() from announcing an empty list before the rows are
+		// filled again.
 		setNotifyOnChange(false)
 
 		clear()
 
 		setNotifyOnChange(true)
-		addAll(items)
+		addAll(narrow(items, queryWords))
 
 		notifyDataSetChanged()
+	}
+
+	// Keeps the order of the source. Without words the source itself is returned.
+	private fun narrow(source: List<T>, words: List<String>): List<T>
+	{
+		if (words.isEmpty()) return source
+
+		return source.filter { item ->
+			val name = item.getDisplayName(context)
+			words.all { word -> name.contains(word, ignoreCase = true) }
+		}
+	}
+
+	// An adapter that does not narrow has no query words, whatever is typed.
+	private fun wordsOf(constraint: CharSequence?): List<String>
+	{
+		if (!narrowOnQuery || constraint == null) return emptyList()
+
+		return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup)
@@ -90,16 +127,30 @@
 			{
 				val results = FilterResults()
 
-				// Every constraint yields all items, so typing never hides rows.
-				results.values = items
-				results.count = items.size
+				// This runs on a worker thread, so it matches against a copy of the items.
+				val snapshot = synchronized(items) { ArrayList(items) }
+				val found = narrow(snapshot, wordsOf(constraint))
+
+				results.values = found
+				results.count = found.size
 
 				return results
 			}
 
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?)
 			{
-				notifyDataSetChanged()
+				val words = wordsOf(constraint)
+
+				// The rows already follow these words, so there is nothing to refill.
+				if (words == queryWords)
+				{
+					notifyDataSetChanged()
+					return
+				}
+
+				// The results may predate a later setItems, so the rows come from the current items.
+				queryWords = words
+				refillRows()
 			}
 		}
 	}
